The cache-location response always reports `horizontalAccuracy` as 0, even when the cached fix has a real accuracy radius. Callers that want a meaningful horizontal accuracy have no way to get one. Callers should be able to ask for the fix's horizontal accuracy instead. Existing callers must keep receiving 0 so that nothing they rely on changes.

Today `toCacheLocationResponse` copies speed, accuracy and altitude from the `MtLocation`. On API 26 and later it also reads the vertical accuracy through `getVerticalAccuracyMeters()`. Then it hard-codes `response.horizontalAccuracy = 0`, and the comment above that line says so plainly. The location does carry a horizontal figure: `getAccuracy()` is the estimated horizontal radius in meters, and the method already copies it into `response.accuracy`. So the dedicated horizontal field is simply left empty, even though the value sits right there. That is a gap in the converter's own job of mapping the fix onto the response.

I could change the hard-coded 0 to `location.getAccuracy()` outright. That would alter what every existing caller receives, and something downstream may treat 0 as "not provided". Instead I add an opt-in: a second overload that takes a `reportHorizontalAccuracy` flag. The existing single-argument `toCacheLocationResponse(MtLocation)` keeps its name and signature and delegates with `false`, so current callers get exactly what they get now. An overload fits better than a global config switch like `useMtAddress`. Whether horizontal accuracy is wanted is a per-call decision of whoever builds the response, not a device-wide setting.

When the flag is set, the field takes `location.getAccuracy()`, the same value `response.accuracy` gets. I do not add a `hasAccuracy()` check. The platform already returns 0 from `getAccuracy()` when a fix has no accuracy, so a fix without accuracy still yields 0, just as before. Because `verticalAccuracy` already accepts the float from `getVerticalAccuracyMeters()`, `horizontalAccuracy` is probably declared with the same type and takes the float from `getAccuracy()` without a cast. That is worth confirming against the response class. The null-location early return sits before this assignment and is untouched. A null location still gives an all-default response, and the flag makes no difference there.

Two examples show the effect. Take a cached fix whose `getAccuracy()` is 12.5. Under the present code the response has `accuracy` 12.5 and `horizontalAccuracy` 0. Through the one-argument method it still has 12.5 and 0. Through the new overload with `true` it has 12.5 and 12.5. Now take a fix with no accuracy at all. Both paths give `horizontalAccuracy` 0, because `getAccuracy()` itself is 0. The comment above the assignment is now false as written, so I rewrite it to say the value is 0 unless the caller asks for it. The new overload gets a short doc comment saying that latitude and longitude are still left to `fillCoordinates`.

A test should check three things. The one-argument method still yields `horizontalAccuracy` 0 for a fix with a nonzero accuracy. The flagged overload yields that same accuracy value. A null location returns a response whose `_mt` is null under either overload. Nothing else in the response, including the `_mt` block built by `fillLocationExtra`, depends on the flag.

@@ -25,6 +25,16 @@
 
     // 构建CacheLocationResponse，经纬度由fillCoordinates填充
     public static GetCacheLocationResponse toCacheLocationResponse(MtLocation location) {
+        return toCacheLocationResponse(location, false);
+    }
+
+    /**
+     * Same as toCacheLocationResponse(MtLocation), but when reportHorizontalAccuracy is true the
+     * horizontalAccuracy field carries the location's horizontal accuracy radius in meters
+     * instead of 0. Latitude and longitude are still left to fillCoordinates.
+     */
+    public static GetCacheLocationResponse toCacheLocationResponse(MtLocation location,
+                                                                   boolean reportHorizontalAccuracy) {
 
         GetCacheLocationResponse response = new GetCacheLocationResponse();
         // A null location returns a response with every field at its default, including a null
@@ -41,8 +51,13 @@
         } else {
             response.verticalAccuracy = 0;
         }
-        // Horizontal accuracy is always 0 here, whatever the location's accuracy.
-        response.horizontalAccuracy = 0;
+        // Horizontal accuracy is 0 unless the caller asks for it; getAccuracy() is the horizontal
+        // radius in meters and is itself 0 when the fix carries no accuracy.
+        if (reportHorizontalAccuracy) {
+            response.horizontalAccuracy = location.getAccuracy();
+        } else {
+            response.horizontalAccuracy = 0;
+        }
         response.provider = LocationUtils2.getLocationSource(location);
         response._mtGotTimestamp = LocationUtils2.getTimeGotLocation(location);
         response.mtTimestamp = LocationUtils2.getTime(location);
